The trip tagging dialog should yield one answer each time it is opened, but nothing enforces that. If clicks on both options get through, the listener hears both business and personal. A listener that shows the same dialog again from its callback sees it close at once, and a closed dialog keeps its old listener.

Make the first choice final: close the dialog, then report that choice once. Later clicks, or clicks after cancelling, should report nothing. A listener should last for a single showing, so reopening without supplying one tells nobody. Otherwise a trip could get contradictory tags.

Each branch of onClick does the same two things today: if listener is not null it calls the matching callback, and then it calls dismiss(). Nothing records that a choice has been made. The listener field keeps its value after the dialog has gone, and show(OptionSelected listener) is the only place in these lines that writes it. So the rule that one opening gives one answer rests entirely on the platform never delivering a second click.

I don't want to rely on that. The two options are separate views, so two fingers can tap both, and a view normally posts its click to the main thread's queue instead of running it inside the touch event. Two clicks can therefore be waiting before the first is handled. Newer platform versions probably drop a waiting click when its view is detached, but that is a detail of the platform and not something this class states. HistoryTripFragment implements OptionSelected and passes itself to show, and the interface comment says it sends the tag request for the stored trip. A double report would then probably mean two conflicting requests for one trip.

The second weakness is the order of the two steps. The callback runs while the dialog is still showing. If it calls show on the same dialog, perhaps to tag the next trip, super.show() finds the dialog already open and has nothing to open, the listener is replaced, and control returns to onClick, which calls dismiss(). The freshly requested dialog vanishes before anyone can use it. Likewise, if the callback throws, dismiss() is never reached. Closing first and reporting afterwards settles both cases, because the callback then starts from a dialog that is really closed.

For the one-answer rule I considered a boolean such as "already chosen". It would have to be reset on every opening, including through the inherited show() that takes no argument, and it would sit beside a listener that is still stale. Disabling the two text views after the first click has the same reset problem and does not obviously stop a click that is already queued. Treating the listener itself as the thing that gets used up is simpler: whoever takes it may report, and everyone after that finds null. The existing null check already gives the right behaviour for that case, namely close and tell nobody.

So both branches go through a small private method, closeAndTakeListener, which copies the listener to a local, clears the field, dismisses and returns the copy. The field is cleared before dismiss() so that nothing running during the close can take the listener again. The lookup stays inside the two cases and does not move above the switch, because a click from any other view id does nothing today and should go on doing nothing.

Cancelling needs its own handling, since it never passes through onClick. If a tap is waiting when the back key closes the dialog, the stale listener would still hear about a choice the user backed out of. Overriding onStop, which Dialog calls as it closes, and clearing the field there covers every way of closing. It also explains why the helper needs the local copy: by the time dismiss() returns, the field is null in any case. The visible consequence is that the inherited show(), called after the dialog has closed, no longer reports to whoever opened it earlier. HistoryTripFragment supplies itself on show, so it is unaffected.

Take a listener L and two queued clicks, business then personal. Under the present lines the first click calls L.onBusinessSelected() and dismisses. The second, if delivered, still finds listener equal to L and calls L.onPersonalSelected(), so L gets two answers. Under the new lines the first click takes L, leaves the field null, closes and calls L.onBusinessSelected(). The second takes null, its dismiss() has nothing to close, and L hears only business.

Now suppose L.onBusinessSelected() calls show(M) on the same dialog. At present the dialog ends up closed with M stored and never asked. With the new order the dialog is closed before the callback runs, show(M) really opens it, and M is stored after super.show(), with no later dismiss() to undo it. Calling show(M) while the dialog is simply open keeps its present meaning: M replaces L and receives the choice. I want the comment in show to say that plainly, since "an earlier show" no longer leaves a listener behind once the dialog has closed.

Tests should pin down that clicking both options in one showing gives exactly one callback, for the first option clicked; that isShowing() is false inside the callback; that reopening from the callback leaves the dialog open with the new listener; and that a click delivered after cancel() reports nothing. A plain single click on each option belongs there too, as does a showing with no listener, where a click only closes. The header and the OptionSelected comment should state the new contract, because the present header promises a report followed by a dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog offering two tag choices, business or personal. show
- * stores the listener that receives the choice. Each option click reports to that listener and
- * then dismisses the dialog.
+ * stores the listener that receives the choice. The first option click dismisses the dialog and
+ * then reports to that listener, which is used for that one showing only. Any further click, or
+ * one that arrives after the dialog has closed, reports nothing.
  */
 package com.galvedex.ryde.v5.listtrip;
 
@@ -17,6 +18,8 @@
 
 public class TagTripOptionsDialog extends Dialog implements View.OnClickListener
 {
+    // Receives the choice of the current showing; null once the choice is made or the dialog has
+    // closed.
     private OptionSelected listener;
 
     public TagTripOptionsDialog(Context context)
@@ -44,37 +47,60 @@
     @Override
     public void onClick(View v)
     {
+        OptionSelected receiver;
         switch (v.getId())
         {
             case R.id.tv_business:
-                // With no listener set, a click only dismisses the dialog.
-                if (listener != null)
+                receiver = closeAndTakeListener();
+                // With no listener left to tell, a click only dismisses the dialog.
+                if (receiver != null)
                 {
-                    listener.onBusinessSelected();
+                    receiver.onBusinessSelected();
                 }
-                dismiss();
                 break;
             case R.id.tv_personal:
-                if (listener != null)
+                receiver = closeAndTakeListener();
+                if (receiver != null)
                 {
-                    listener.onPersonalSelected();
+                    receiver.onPersonalSelected();
                 }
-                dismiss();
                 break;
         }
+    }
+
+    /**
+     * Dismisses the dialog and hands over the listener of this showing. Returns null when the
+     * choice was already made, the dialog had already closed or no listener was set.
+     */
+    private OptionSelected closeAndTakeListener()
+    {
+        OptionSelected receiver = listener;
+        // Cleared before closing, so nothing that runs during dismiss can take it again.
+        listener = null;
+        dismiss();
+        return receiver;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Also reached on cancel: a click still waiting then must not count as a choice.
+        listener = null;
     }
 
     public void show(OptionSelected listener)
     {
         super.show();
-        // Replaces any listener from an earlier show, so a reused dialog reports to the latest
-        // caller.
+        // The listener lasts until the dialog closes. A call while the dialog is already open
+        // replaces it, so the choice goes to the latest caller.
         this.listener = listener;
     }
 
     /**
      * Implemented by HistoryTripFragment, which sends the tag request for the trip it stored
-     * before showing the dialog.
+     * before showing the dialog. At most one of the two methods is called for each showing, after
+     * the dialog has closed, so either may show the dialog again. Cancelling calls neither.
      */
     public interface OptionSelected
     {
